The audio and video passes of the library scan each spell out the same rules for turning a kept row into a track entry: how an unknown or blank artist is replaced, how the genre and starting tempo are guessed, which keys the entry carries and what happens to an empty title. A rule or key changed in one pass can easily be missed in the other, leaving audio and video entries inconsistent. We want those shared rules stated once and applied to both kinds of media, with every returned track exactly as it is today.

Each pass ends a kept row with the same sequence. It reads the raw artist, replaces it with the folder name when it is the "<unknown>" placeholder or blank, reads the album, joins title, artist, album and folder name into one text for guessKenyanGenre, and adds a thirteen-key map to tracks. The audio pass and the video pass write all of this out separately, so the shape of a track entry is defined twice.

The trouble is drift. The entry is an untyped map, so the compiler says nothing if one pass gains a key, renames one or treats a blank artist differently. Whoever consumes the combined list would then find audio and video entries that no longer match. The explanations have the same problem: the audio pass carries the comments on the placeholder, the genre text and the id prefixes, while the equivalent video lines carry none of them.

Comparing the two sequences, the real differences are small. The id prefix is "aud_" or "vid_", the isVideo value differs and is also what guessKenyanGenre receives, the uri is built from a different collection, and the fallbacks for a null artist and a null album are not the same. Everything else is textually identical apart from indentation. The prefix and the genre flag both follow from whether the row is a video, so a single boolean covers them.

I therefore put the shared part in a private function, buildTrack, which takes the values a pass has already read and returns the finished map. It owns the artist replacement, the genre guess, the tempo guess, the id prefix and the empty-title fallback. Each pass keeps what is really its own: reading columns, building the uri and choosing what a null artist or album becomes.

I considered merging the two passes into one loop driven by a configuration object, since they look so alike. That would have to carry the collection, the column names and the differing fallbacks as parameters, and probably the thresholds too, which hides those differences instead of stating them. Handing the cursor and its column indexes to the function has a similar cost, because the null fallbacks would then have to travel along with them. Passing plain values keeps the function independent of the cursor and easy to follow.

The null artist is the case most easily broken. For audio it becomes "Unknown Artist" and stays that text; for video it becomes the folder name. Both substitutions happen before the placeholder check, so I leave them in the passes and hand over the result as rawArtist. "Unknown Artist" is neither "<unknown>" nor blank, so the shared check leaves it alone. I move the comment about that text next to the audio fallback, because it describes audio only and would be wrong in a function serving both.

The title needs similar care. Each pass trims it first, and the genre and tempo guesses read that trimmed value; only the map entry falls back to the file name when it is empty. I keep that order, so a blank title still gives the tempo guess an empty string and not the file name. The raw path string and the File are both passed, because the map stores the path as read while the fallback needs nameWithoutExtension. With this many parameters, several of them strings, I call the function with named arguments so that two values cannot be swapped unnoticed.

Take an audio row with id 42, a title of spaces, artist "<unknown>", album "Hits" and the file /storage/Music/Sets/set1.mp3. Under the present lines the trimmed title is empty, the artist becomes "Sets", the id is "aud_42" and the stored title is "set1". With buildTrack and isVideo false, the same values reach the same expressions and give the same four results, and the genre text is still an empty title followed by "Sets Hits Sets".

Now take a video row with id 42, title "Live Set", a null artist and a null album in a folder named Clips. The video pass turns the artist into "Clips" and the album into "Music Video" today, and it still does so before the call. The function then yields "vid_42", artist "Clips", isVideo true and a genre guessed with the video flag set, as now. The two rows share a numeric id, yet their prefixes keep them distinct.

Nothing outside needs to move. MainActivity creates the scanner with an application context, and the constructor is untouched, while the new function is private. A test should compare complete entries from both passes, including key order, and cover the "<unknown>" artist, a blank artist, a padded one such as " Ken " becoming "Ken", a null artist for each kind, and an empty title. Equal numeric ids in the audio and video results are worth pinning too.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Builds the returned map for one kept row of either pass. The "aud_" and "vid_" prefixes keep
+     * audio and video ids apart in the combined list. Expects a trimmed title; an empty one falls
+     * back to the file name.
+     */
+    private fun buildTrack(
+        isVideo: Boolean, id: Long, uri: String, title: String, rawArtist: String, album: String, path: String,
+        file: File, folderPath: String, folderName: String, durationMs: Long, sizeBytes: Long
+    ): Map<String, Any?> {
+        // MediaStore's "<unknown>" placeholder or a blank artist is replaced by the folder name.
+        val artist = if (rawArtist == "<unknown>" || rawArtist.isBlank()) folderName else rawArtist.trim()
+        // Genre sees title, artist, album and folder name together, so a plain title in a folder
+        // named "Amapiano" can still be tagged Amapiano. The tempo guess below reads only the
+        // title.
+        val genre = guessKenyanGenre("$title $artist $album $folderName", isVideo)
+        return mapOf(
+            "id" to (if (isVideo) "vid_$id" else "aud_$id"), "title" to title.ifEmpty { file.nameWithoutExtension }, "artist" to artist,
+            "album" to album, "path" to path, "uri" to uri, "folderPath" to folderPath,
+            "folderName" to folderName, "durationMs" to durationMs, "sizeBytes" to sizeBytes,
+            "isVideo" to isVideo, "genre" to genre, "bpm" to guessStarterBpm(genre, title)
+        )
+    }
+
+    /**
      * Returns "tracks" (one map per kept row), "folders" (per-folder counts) and "hasPermission".
      * A query or cursor read that throws is caught, so the pass ends quietly with whatever it had
      * collected.
@@ -178,24 +201,14 @@
                     val id = cursor.getLong(idCol)
                     val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()
                     val title = (cursor.getString(titleCol) ?: file.nameWithoutExtension).trim()
+                    // A null artist becomes "Unknown Artist" and is kept as that text.
                     val rawArtist = cursor.getString(artistCol) ?: "Unknown Artist"
-                    // MediaStore's "<unknown>" placeholder or a blank artist is replaced by the
-                    // folder name. A null artist becomes "Unknown Artist" and is kept as that
-                    // text.
-                    val artist = if (rawArtist == "<unknown>" || rawArtist.isBlank()) folderName else rawArtist.trim()
                     val album = (cursor.getString(albumCol) ?: folderName).trim()
-                    // Genre sees title, artist, album and folder name together, so a plain title
-                    // in a folder named "Amapiano" can still be tagged Amapiano. The tempo guess
-                    // below reads only the title.
-                    val genre = guessKenyanGenre("$title $artist $album $folderName", false)
-
-                    // The "aud_" and "vid_" prefixes keep audio and video ids apart in the
-                    // combined list. A title that trims to empty falls back to the file name.
-                    tracks.add(mapOf(
-                        "id" to "aud_$id", "title" to title.ifEmpty { file.nameWithoutExtension }, "artist" to artist,
-                        "album" to album, "path" to path, "uri" to uri, "folderPath" to folderPath,
-                        "folderName" to folderName, "durationMs" to duration, "sizeBytes" to size,
-                        "isVideo" to false, "genre" to genre, "bpm" to guessStarterBpm(genre, title)
+
+                    tracks.add(buildTrack(
+                        isVideo = false, id = id, uri = uri, title = title, rawArtist = rawArtist, album = album,
+                        path = path, file = file, folderPath = folderPath, folderName = folderName,
+                        durationMs = duration, sizeBytes = size
                     ))
                 }
             }
@@ -258,15 +271,12 @@
                         val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString()
                         val title = (cursor.getString(titleCol) ?: file.nameWithoutExtension).trim()
                         val rawArtist = cursor.getString(artistCol) ?: folderName
-                        val artist = if (rawArtist == "<unknown>" || rawArtist.isBlank()) folderName else rawArtist.trim()
                         val album = (cursor.getString(albumCol) ?: "Music Video").trim()
-                        val genre = guessKenyanGenre("$title $artist $album $folderName", true)
-
-                        tracks.add(mapOf(
-                            "id" to "vid_$id", "title" to title.ifEmpty { file.nameWithoutExtension }, "artist" to artist,
-                            "album" to album, "path" to path, "uri" to uri, "folderPath" to folderPath,
-                            "folderName" to folderName, "durationMs" to duration, "sizeBytes" to size,
-                            "isVideo" to true, "genre" to genre, "bpm" to guessStarterBpm(genre, title)
+
+                        tracks.add(buildTrack(
+                            isVideo = true, id = id, uri = uri, title = title, rawArtist = rawArtist, album = album,
+                            path = path, file = file, folderPath = folderPath, folderName = folderName,
+                            durationMs = duration, sizeBytes = size
                         ))
                     }
                 }
